ExecutionHandlerTest checks only the straightforward cases. The quoted-parameter constructor is tested with a single quoted path, never with several. The progress tests never show that a bar ignores progress printed on the stream it is not attached to, or that output with no percentage leaves the bar alone. They also never show that a run ending at 100% fills the bar.

The progress helper also lets a reader that is still running after its timeout pass silently. The test then checks a bar that may not have seen the last line.

Cover these cases so regressions in parsing or stream wiring are caught.

The progress helper, progressOf, writes a small shell script that sleeps and then prints the given text, optionally redirected with >&2. It starts that script through ExecutionHandler and attaches a JProgressBar with a maximum of 1000 to one reader thread. It then waits for the process and joins the reader for up to 5000 ms. A single boolean, stderr, decides both where the script writes and which reader the bar listens to. Because of that coupling, the helper cannot express a mismatch: output on stdout while the bar watches stderr. That is exactly the mistake I want to guard against, since swapping getErrorStreamReaderThread and getInputStreamReaderThread is an easy wiring error.

The join has a second weakness. Thread.join(5000) returns quietly when the timeout expires. If the reader were stuck, the test would go on to compare values against a bar that never saw the final line. The failure would read as a wrong percentage rather than as a reader that never finished. I add an assertion that the reader is no longer alive right after the join. The reader probably ends once the process closes its stream. A reader that is still alive is then a real fault, and it should be named as one.

To separate the two streams I split the helper's flag into writeStderr and readStderr. I keep the three-argument form, which forwards its single flag to both, so the existing x264 and mkvmerge tests read exactly as before. I considered adding a new helper that only writes to the opposite stream. Splitting the flag reuses the whole body, and it keeps one place that builds the script and one place that picks the reader. I mend the header comment to say the helper can write to one stream while watching the other, and that the reader must have finished.

With that in place, the first new progress test feeds the same x264 progress text to stdout while the bar watches stderr. Today the x264 test expects 125 and "2-pass first: 12.5%" when both sides agree on stderr. For this case the expected value is 0, the bar's starting value, since nothing on stderr carries a percentage. setProgress probably leaves the value at 0 until a line is parsed. I only assert the value, not the string. What JProgressBar reports before any string is set is not something this test should pin.

The second gap is a run that never prints progress at all. I take the mkvmerge banner and the "The cue entries are being written..." line from the existing stdout test, drop the "Progress: 40%" piece, and expect the bar to stay at 0. This checks that a non-progress line does not produce a stray value. For example, a version number like "v74.0.0" should not be misread as a percentage. The existing mkvmerge test shows only that such a line after a real percentage does not move the bar. It does not show the case where no real percentage ever came.

The third gap is the end of a run. The existing cases stop at 12.5% and 40%. I add a mkvmerge stream that moves through "Progress: 10%", "Progress: 55%" and "Progress: 100%", each ended by a carriage return, followed by "Multiplexing took 2 seconds." and a newline. With a maximum of 1000, tenths of a percent give an expected value of 1000 and a string of "MUX: 100%". This pins a three-digit percentage and the bar at its maximum. It also confirms again that the last percentage wins over earlier ones and over a trailing plain line. As in the other cases, the printf text uses %% so that sh printf emits a literal percent sign, and \\r in Java so printf gets the escape.

The other area is parameter splitting in the ExecutionHandler(String, String) constructor. programAndQuotedParameter passes one quoted path containing a space to rm. That does not show how several quoted pieces, and an unquoted piece next to them, are separated. I add a test with "first file.avs" and "second file.avs" quoted and "plain.avs" unquoted, all passed to one rm. rm exits non-zero if any argument names a missing file. So an exit code of 0 together with all three files being gone means the string became exactly three correct arguments. If the closing quote of the first path swallowed the space before the second, or if the plain path ran into the quoted one, rm would name something that does not exist and fail. Unlike the existing test, which quotes its whole path, this relies on the temporary folder path having no spaces, which is the usual case for JUnit's TemporaryFolder.

Edge cases I keep in mind: the mismatched-stream test still drains stdout. The handler probably runs both reader threads regardless of which has a bar, and the output is tiny, so the process cannot block on a full pipe. The assertion on the reader being finished applies to every progress test, including the existing two. That sharpens them without changing what they expect. The sleep 1 in the script stays, so setProgress is still attached before the first line arrives.

Nothing outside the test class changes. No production call is altered, only new test methods are added, and the existing assertions on 125, "2-pass first: 12.5%", 400 and "MUX: 40%" stay as they are.

@@ -2,7 +2,9 @@
  * Tests that ExecutionHandler runs a command in a working directory and that its stream reader
  * threads turn a tool's percentage output into JProgressBar values. The run and progressOf helpers
  * start a real process and wait for it to exit before the test checks anything. In progressOf, the
- * reader thread is also joined so that its last line has reached the bar.
+ * reader thread is also joined, and must have finished, so that its last line has reached the bar.
+ * progressOf can write the tool's output to one stream while watching the other, to check that a
+ * bar follows only the stream it is attached to.
  */
 package utils;
 
@@ -54,25 +56,47 @@
 		assertTrue(!script.exists());
 	}
 
+	@Test
+	public void programAndSeveralQuotedParameters() throws Exception {
+		File first = mFolder.newFile("first file.avs");
+		File second = mFolder.newFile("second file.avs");
+		File plain = mFolder.newFile("plain.avs");
+		// Two quoted paths with spaces and one plain path: rm succeeds only if it gets exactly three
+		// arguments, each naming an existing file.
+		ExecutionHandler handler = new ExecutionHandler("\"" + first.getAbsolutePath() + "\" \"" + second.getAbsolutePath()
+				+ "\" " + plain.getAbsolutePath(), "rm");
+		handler.execute();
+		assertEquals(0, handler.getProcess().waitFor());
+		assertTrue(!first.exists());
+		assertTrue(!second.exists());
+		assertTrue(!plain.exists());
+	}
+
 	private static String[] sorted(String[] names) {
 		Arrays.sort(names);
 		return names;
 	}
 
 	private JProgressBar progressOf(String output, boolean stderr, String prefix) throws Exception {
+		return progressOf(output, stderr, stderr, prefix);
+	}
+
+	private JProgressBar progressOf(String output, boolean writeStderr, boolean readStderr, String prefix) throws Exception {
 		File script = mFolder.newFile();
 		// the tool waits a moment, as a real one does before its first progress line
-		Files.write(script.toPath(), ("sleep 1; printf '" + output + "'" + (stderr ? " >&2" : "") + "\n").getBytes());
+		Files.write(script.toPath(), ("sleep 1; printf '" + output + "'" + (writeStderr ? " >&2" : "") + "\n").getBytes());
 		ExecutionHandler handler = new ExecutionHandler(new String[] { "sh", script.getPath() }, mFolder.getRoot().getPath());
 		handler.execute();
 		JProgressBar bar = new JProgressBar();
 		// A maximum of 1000 gives tenths of a percent, so 12.5% becomes 125 and 40% becomes 400.
 		bar.setMaximum(1000);
-		StreamReaderThread reader = stderr ? handler.getErrorStreamReaderThread() : handler.getInputStreamReaderThread();
+		StreamReaderThread reader = readStderr ? handler.getErrorStreamReaderThread() : handler.getInputStreamReaderThread();
 		reader.setProgress(bar, prefix);
 		handler.getProcess().waitFor();
 		// The 5 second timeout stops a reader that never finishes from hanging the test.
 		reader.join(5000);
+		// A reader still running here may not have passed its last line to the bar.
+		assertTrue(!reader.isAlive());
 		return bar;
 	}
 
@@ -87,10 +111,34 @@
 	}
 
 	@Test
+	public void x264ProgressOnStdoutDoesNotMoveStderrBar() throws Exception {
+		// The same progress lines, written to stdout while the bar watches stderr, leave it untouched.
+		JProgressBar bar = progressOf("[3.0%%] 6/200 frames, 25 fps\\r[12.5%%] 25/200 frames, 30 fps, eta 0:00:05\\r", false, true,
+				"2-pass first: ");
+		assertEquals(0, bar.getValue());
+	}
+
+	@Test
 	public void mkvmergeProgressOnStdout() throws Exception {
 		// A non-progress line after "Progress: 40%" leaves the bar at 40%.
 		JProgressBar bar = progressOf("mkvmerge v74.0.0\\nProgress: 40%%\\rThe cue entries are being written...\\n", false, "MUX: ");
 		assertEquals(400, bar.getValue());
 		assertEquals("MUX: 40%", bar.getString());
 	}
+
+	@Test
+	public void mkvmergeProgressReachesFullBar() throws Exception {
+		// Every step up to 100% is reported, and the bar ends at its maximum.
+		JProgressBar bar = progressOf("Progress: 10%%\\rProgress: 55%%\\rProgress: 100%%\\rMultiplexing took 2 seconds.\\n", false,
+				"MUX: ");
+		assertEquals(1000, bar.getValue());
+		assertEquals("MUX: 100%", bar.getString());
+	}
+
+	@Test
+	public void outputWithoutProgressLeavesBarAtZero() throws Exception {
+		// No line carries a percentage, so the bar keeps its starting value.
+		JProgressBar bar = progressOf("mkvmerge v74.0.0\\nThe cue entries are being written...\\n", false, "MUX: ");
+		assertEquals(0, bar.getValue());
+	}
 }
